A column of stacked text items puts each item directly under the one before it. Report layouts that want breathing room or a thin line between rows have no way to ask for either.

Let a text stack be created with a chosen space between neighbouring items and, optionally, a full-width rule of chosen thickness centred in that space. The reported size must include both. Refuse a negative space, or a rule that has no thickness or does not fit its space. A stack that outgrows its height limit should measure as clamped rather than fail. Existing stacks and standalone rules must otherwise look the same.

The stack side of this class has only one notion of position: a running currentY that grows by each child's height. In both measure and draw, the next item starts exactly where the last one ended. Nothing stored on the object describes what lies between two items, so a caller that wants space has to fake it with extra content. The rule side already knows how to paint a line in a band of a given height, but only as a whole drawer of its own.

I want the space and the optional rule to belong to the stack itself. The alternative the code suggests is to let the block add rule drawers as ordinary children. That works badly here: the rule form takes the entire maximum height it is given, and draw hands every child the full maximum height. A rule placed directly among the items would fill the whole area unless it were boxed, and every block would have to remember not to put one after the last item.

So the stack gets three private values: the gap, a paint for the rules that may be null, and the rule thickness. A new public constructor takes them after the block, and the block-only constructor delegates to it with a gap of 0 and no paint. PdfReportWriter builds its shift, item and details stacks from a block alone, and several other classes build rules from a Paint alone. Both of those forms have to keep compiling and drawing what they draw now, which is why the new options live in a separate signature.

I define the gap as the whole distance from the bottom of one item to the top of the next, with the rule centred inside it. The other reading would be blank space on each side plus the rule's own thickness. I prefer the first because switching rules on or off then never moves the text, and the total height depends on the gap alone.

That definition needs a limit: a rule thicker than the gap would run into the text above and below it. A thickness of 0 is also a trap, because Android treats a stroke width of 0 as a hairline and still paints something. I therefore require a thickness above 0 and no larger than the gap whenever a paint is supplied, and a gap that is not negative in every case. Writing the comparisons in negated form also rejects NaN. The check runs before the block is invoked, so a bad argument fails before any items are built. A thickness passed without a paint is simply unused.

Take limits of 100 by 100 and three items of 80 by 30, 60 by 20 and 40 by 20. Today they measure 80 by 70, and drawn from an origin of 0 their tops are at 0, 30 and 50. With a gap of 6 and a rule thickness of 2, the height becomes 30 + 6 + 20 + 6 + 20, which is 82, and the tops are at 0, 36 and 62. The first rule's band starts at 32 and its line runs at 33; the second starts at 58 and its line runs at 59. With a gap of 0 and no paint, the same items still give 80 by 70 and the old tops.

Width needs a decision too. The standalone rule spans the maximum width, and I want the rules between items to do the same, since a line that stops at the widest text looks ragged beside other columns. A stack that actually paints a rule must then report that width, or its parent would reserve less than is drawn. In the example above the measured width goes from 80 to 100. A stack with one item has no neighbours, so it paints no rule and keeps its natural width.

The gap also exposes a weakness in measure. Each child is offered maxHeight minus currentY, and the comment there says that a negative result makes the Constraints constructor throw. Without gaps that takes a child that measures taller than it was allowed. With gaps, well-behaved children are enough: under a limit of 50, a first item of 30 followed by a gap of 24 already puts currentY at 54, and the next child would be offered -4.

Flooring the remaining height at 0 settles this, and it suits the final clamp, which already cuts the total to maxHeight. It also changes plain stacks in one case. With limits of 100 by 50 and children that measure 80 by 30, 60 by 40 and 40 by 10 whatever they are offered, the third is offered -20 today and measuring fails. With the floor it is offered 0, the total is 80, and the result is 80 by 50. Stacks that never pass the limit are offered exactly what they are offered now.

Painting should not exist twice. The rule branch of draw sets the stroke width to the band height and puts the line through the band's middle, which is precisely what a rule between items needs with a different top and height. I move that into one private helper that both branches call, keeping the stroke style assignment there as well. A standalone rule with a maxHeight of 2 still covers originY to originY + 2. The defensive Paint copy gets the same treatment, because the stack's rule paint also has its stroke width changed while drawing and the caller's object must stay untouched.

Draw keeps its own habits otherwise. It returns the distance moved down without clamping, so gaps are included there naturally, and a rule sits wherever the running position puts it, even past the limit, just as an item does. I leave that alone, since changing it would alter what existing reports show. The comments that describe the stack, the paint copy and the worked clamping example need rewording so they stay true when a gap is set.

Tests should pin the three-item example in both measure and draw, including the line positions and the count of two lines for three items. They should also cover an empty stack and a single item with a gap and paint set, where neither gap nor rule appears. Beyond that I would check the overflow case, each rejected argument, a thickness exactly equal to the gap being accepted, and that the supplied Paint keeps its style and stroke width after drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws either a vertical stack of text items or a single horizontal rule, chosen by the
  * constructor used and recorded in mode. In mode 0 the block fills a TextChildrenBuilder, whose
- * children list becomes content, and measure and draw stack the items top to bottom. In mode 1
- * content holds a stroke copy of the given Paint, and draw paints a line across the full maximum
- * width.
+ * children list becomes content, and measure and draw stack the items top to bottom, optionally
+ * with a gap, and a rule inside that gap, between neighbours. In mode 1 content holds a stroke
+ * copy of the given Paint, and draw paints a line across the full maximum width.
  */
 package app.layout.draw;
 
@@ -24,12 +24,35 @@
      * A List of items in mode 0 or a Paint in mode 1; each switch casts it according to mode.
      */
     public final Object content;
+    /**
+     * Mode 0 only: the distance between neighbouring items, then the Paint (null for no rule) and
+     * the thickness of the rule centred in it.
+     */
+    private final float gap;
+    private final Paint rulePaint;
+    private final float ruleHeight;
 
     /**
      * Mode 0: content holds the items list that the block fills in through the TextChildrenBuilder.
      */
     public ColumnDivider(Function1 block) {
+        this(block, 0, null, 0);
+    }
+
+    /**
+     * Mode 0 with gap between neighbouring items and, unless rulePaint is null, a rule of
+     * ruleHeight across the maximum width in the middle of each gap.
+     */
+    public ColumnDivider(Function1 block, float gap, Paint rulePaint, float ruleHeight) {
+        // A stroke width of 0 would still paint a hairline, and a rule taller than the gap would
+        // run into the text.
+        if (!(gap >= 0) || (rulePaint != null && !(ruleHeight > 0 && ruleHeight <= gap))) {
+            throw new IllegalArgumentException("Bad gap " + gap + " or rule height " + ruleHeight);
+        }
         this.mode = 0;
+        this.gap = gap;
+        this.rulePaint = rulePaint == null ? null : strokeCopy(rulePaint);
+        this.ruleHeight = ruleHeight;
         TextChildrenBuilder renderer = new TextChildrenBuilder();
         block.invoke(renderer);
         this.content = renderer.children;
@@ -37,11 +60,26 @@
 
     public ColumnDivider(Paint paint) {
         this.mode = 1;
-        // Copied, so setting the style here and the stroke width in draw leave the caller's Paint
-        // unchanged.
+        this.gap = 0;
+        this.rulePaint = null;
+        this.ruleHeight = 0;
+        this.content = strokeCopy(paint);
+    }
+
+    private static Paint strokeCopy(Paint paint) {
+        // Copied, so setting the style here and the stroke width in drawRule leave the caller's
+        // Paint unchanged.
         Paint p = new Paint(paint);
         p.setStyle(Paint.Style.STROKE);
-        this.content = p;
+        return p;
+    }
+
+    private static void drawRule(Canvas canvas, Paint paint, float left, float top, float width, float height) {
+        // The stroke width equals the band height and the line runs through the band's middle, so
+        // a height of 2 paints from top to top + 2.
+        paint.setStrokeWidth(height);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(left, top + height / 2f, left + width, top + height / 2f, paint);
     }
 
     @Override
@@ -55,17 +93,23 @@
 
                 float currentY = 0,
                         currentX = 0;
+                boolean first = true;
                 for (WeightlessText weightlessDrawer : weightlessItems) {
-                    // Each child may use only the height left below the earlier ones; once the
-                    // stack passes maxHeight this goes negative and the Constraints constructor
-                    // throws.
-                    Constraints childConstraint = new Constraints(0, 0, constraints.maxWidth, constraints.maxHeight - currentY);
+                    if (!first && rulePaint != null) {
+                        // A rule spans the maximum width, so the stack does too.
+                        currentX = Math.max(currentX, constraints.maxWidth);
+                    }
+                    currentY += first ? 0 : gap;
+                    first = false;
+                    // Each child may use only the height left below the earlier ones and the gaps,
+                    // which is 0 once the stack passes maxHeight.
+                    Constraints childConstraint = new Constraints(0, 0, constraints.maxWidth, Math.max(0, constraints.maxHeight - currentY));
                     Size2 childSize = weightlessDrawer.drawer.measure(childConstraint);
                     currentY += childSize.height;
                     currentX = Math.max(currentX, childSize.width);
                 }
-                // Example: with limits of 100 by 50, children measuring 80 by 30 and 60 by 40 add
-                // up to 80 by 70, which is clamped to 80 by 50.
+                // Example: with no gap and limits of 100 by 50, children measuring 80 by 30 and
+                // 60 by 40 add up to 80 by 70, which is clamped to 80 by 50.
                 return new Size2(
                         Math.max(constraints.minWidth, Math.min(currentX, constraints.maxWidth)),
                         Math.max(constraints.minHeight, Math.min(currentY, constraints.maxHeight))
@@ -83,8 +127,15 @@
             case 0:
                 float currentY = drawOrigin.originY;
                 float currentX = 0;
+                boolean first = true;
                 for (Object item : (List<?>)this.content) {
                     WeightlessText weightlessItem = (WeightlessText) item;
+                    if (!first && rulePaint != null) {
+                        drawRule(canvas, rulePaint, drawOrigin.originX, currentY + (gap - ruleHeight) / 2f, constraints.maxWidth, ruleHeight);
+                        currentX = Math.max(currentX, constraints.maxWidth);
+                    }
+                    currentY += first ? 0 : gap;
+                    first = false;
                     // Unlike measure, every child here gets the full maximum height, and each item
                     // is cast to WeightlessText without filtering.
                     Constraints childConstraint = new Constraints(0, 0, constraints.maxWidth, constraints.maxHeight);
@@ -97,12 +148,7 @@
                 return new Size2(currentX, currentY - drawOrigin.originY);
 
             default:
-                Paint b = (Paint)this.content;
-                // The stroke width equals the band height and the line runs through the band's
-                // middle, so a maxHeight of 2 paints from originY to originY + 2.
-                b.setStrokeWidth(constraints.maxHeight);
-                b.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(drawOrigin.originX, drawOrigin.originY + constraints.maxHeight / 2f, drawOrigin.originX + constraints.maxWidth, drawOrigin.originY + constraints.maxHeight / 2f, b);
+                drawRule(canvas, (Paint)this.content, drawOrigin.originX, drawOrigin.originY, constraints.maxWidth, constraints.maxHeight);
                 return new Size2(constraints.maxWidth, constraints.maxHeight);
         }
     }
